The search test spells out the same steps twice: find the search box, set its text, press the keyboard's search key, then wait for the result label by reading it out of the content view. The helper that opens the screen does this once, and the overlapping-search check at the end of the test repeats it by hand for two searches. The two copies can drift, and the overlap check is hard to read through the view plumbing. Each step should be written once, so both the helper and the test read as plain search steps.

Today the static search() helper builds SearchActivity with a category_pos extra and then does two things inline. It looks up R.id.txt_search, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Then it calls waitFor with a lambda that reads R.id.txt_result out of android.R.id.content and compares it to the expected label.

The test method repeats both steps by hand for its second half. It looks up txt_search again, sets "zzz", fires the search action, sets "point", fires it again and then writes the same waitFor lambda with "2 found" inlined. So the test carries two more copies of "type and press search" and one more copy of "wait for the label". If the way a search starts ever changes, for example if the screen starts listening to another action id, the helper and the test have to be changed in step. Only one of the two places has the comment that explains what IME_ACTION_SEARCH stands for.

The overlap check is also harder to read than it needs to be. Its purpose is simple: one search starts, a second starts right away, and the label must end on the second one's count. The EditText local and the alternating setText and onEditorAction calls hide that. The comment about overlapping searches even sits between the first setText and its onEditorAction.

I want two small static helpers next to search(). The first takes the activity and a text and performs the "type it and press the search key" step. The second takes the activity and the expected label and waits until the result label equals it exactly. search() then becomes: build the screen, submit the text, wait for the result, return the screen. The end of the test becomes two submit calls and one wait, with the comment about overlapping searches directly above them.

I also consider widening search() instead, for example with an overload that takes an existing activity. But search() is the entry point another test reuses as search(category_pos, name, "1 found"). Overloading it to mean "build or reuse" would blur what it returns and when it waits. The overlap check also needs to fire two searches and wait only once, which a "search and wait" call cannot express. Splitting the two steps apart is the split the test itself needs.

The helpers stay static and package-visible like search(). Other tests in the package, probably including the movie info test that already reaches its movies through search(), can then start a further search on a screen they hold without copying the view lookup. I keep search()'s name, parameters and return value unchanged, so the existing call search(category_pos, name, "1 found") compiles and behaves as before. It still returns only once the label equals the given result exactly. The class comment at the top describes search() and its reuse, so I extend it with a sentence about the helpers. The explanatory comment for IME_ACTION_SEARCH moves into the submit helper, and the "returns only once" comment stays next to the wait in search().

Behaviour stays step for step the same. For search(0, "harb", "1 found"), the current code sets "harb" on txt_search, fires IME_ACTION_SEARCH and polls until text(content, R.id.txt_result) equals "1 found". With the helpers it does the same three calls in the same order on the same view, and the lambda captures the result parameter instead of the outer one. For the overlap check, the current code runs setText("zzz"), search action, setText("point"), search action, then waits for "2 found". The new code runs submit(activity, "zzz") and submit(activity, "point"), which perform those four calls in that order, then waitForResult(activity, "2 found"). Each submit looks up txt_search again instead of reusing one local, but findViewById returns the same view, so the screen sees the same events.

No check is dropped or loosened. The assertions on the started intent, the movie_pos lookup into the saved movie list, the category_id "10" and the final "2 found" wait all remain. The lambda in the wait helper captures only effectively final parameters, so it compiles under the same waitFor signature as today. No new imports are needed: EditText, EditorInfo and the statically imported text and waitFor are already in use.

What the test should still pin down after this is unchanged. A search for part of a name finds exactly the matching film and opens its info screen with the right extras. When a second search starts while the first is loading, the label settles on the second search's count. With the helpers, a later case can be written in a few readable lines without repeating the view plumbing, for example one that checks a search with no hits.

@@ -4,7 +4,8 @@
  * label reads the expected count. The test clicks a result and checks the intent that opens the
  * movie info screen: its movie_pos extra must index the saved movie list to the chosen film.
  * search() is static and package-visible, so StalkerMovieInfoActivityTest reuses it to reach its
- * movies.
+ * movies. Typing a search and waiting on the result label are static helpers too, so a test can
+ * start a further search on a screen it already holds.
  */
 package com.galvalio.mytvonline;
 
@@ -49,13 +50,23 @@
         // and 1 for series.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("category_pos", category_pos)).setup().get();
+        submit(activity, text);
+        // The call returns only once the label equals result exactly, such as "1 found".
+        waitForResult(activity, result);
+        return activity;
+    }
+
+    /** Types text into the search box and presses the keyboard's search key; does not wait. */
+    static void submit(SearchActivity activity, String text) {
         EditText txt_search = activity.findViewById(R.id.txt_search);
         txt_search.setText(text);
         // IME_ACTION_SEARCH stands for the keyboard's search key, which starts the search.
         txt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The call returns only once the label equals result exactly, such as "1 found".
+    }
+
+    /** Waits until the result label reads result exactly, such as "2 found". */
+    static void waitForResult(SearchActivity activity, String result) {
         waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.txt_result).equals(result));
-        return activity;
     }
 
     @Test
@@ -71,13 +82,10 @@
         assertEquals("10", intent.getStringExtra("category_id"));
 
         // A search started while another loads is the one shown.
-        EditText txt_search = activity.findViewById(R.id.txt_search);
-        txt_search.setText("zzz");
         // "zzz" is searched and at once replaced by "point", so the two searches overlap; the
         // label must end on point's two hits.
-        txt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        txt_search.setText("point");
-        txt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.txt_result).equals("2 found"));
+        submit(activity, "zzz");
+        submit(activity, "point");
+        waitForResult(activity, "2 found");
     }
 }
